Several of the layout-based dialogs here are only half finished: the rank-stealth notice, the chat input dialog and the sized confirm dialog put their buttons on screen, but pressing a button does nothing. Each caller has to look up the right view id, attach a click handler and remember to close the dialog. For the input dialog it also has to read the text back out of the field. This is repetitive and easy to get wrong. A forgotten dismiss leaves the dialog stuck open. Callers should be able to pass what happens on each button and have the dialog close itself. Every existing call must keep working as it does today.

Today five of the dialogs are built on plain Dialog objects with custom layouts: createDialog with wl_dialog_rank_stealth, showInputDialog with wl_dialog_chat_input, showReportDialog, the sized showConfirmDialog with wl_dialog_common_confirm, and createCanDeliverUsersDialog. Their doc comments say the same thing each time. The caller closes it from tv_check_specil, or handles ll_confirm, or sets what tv_cancel and tv_confirm do. The methods fill in the texts, show the dialog and return it. None of them wires up a single button.

This differs from the AlertDialog-based helpers. showTipDialog and showRuleDialog pass a null listener, and AlertDialog still closes on the positive button. The Runnable overload of showConfirmDialog runs an action from each button. So a caller of the AlertDialog helpers gets a complete dialog, while a caller of the layout-based ones gets one whose buttons are dead until it reaches into the view tree. The cause is simply that the layout helpers stop after show().

I want to close that gap for the three dialogs whose buttons are named in their comments: tv_check_specil, ll_confirm, and tv_cancel with tv_confirm. I leave the report dialog alone. Its comment only speaks of categories, each a view the caller handles, and no ids are named. Guessing ids for it would be inventing layout details. I also leave createCanDeliverUsersDialog as it is, since filling that list is a separate job.

The existing signatures must not change. BGVoiceRankListFragment calls createDialog(mContext) and wires the close itself. ChatSettingFragment calls the four-argument showInputDialog. HeaderMenuContainer calls the sized showConfirmDialog with seven arguments, and RoomTemplatesDialog also calls a seven-argument showConfirmDialog. So I add overloads next to each existing method and have them call it, then bind the buttons on the returned dialog. The old methods keep behaving exactly as now. Their comments stay true, because a caller of the old form still has to handle the buttons.

I considered changing the existing methods to bind a default dismiss on their buttons. That would quietly alter behaviour for current callers. Any caller that sets its own listener would override it anyway, but one that deliberately keeps the dialog open until some check passes might be surprised. Overloads avoid the question entirely.

The binding logic is identical in three places: find the view, and on click dismiss the dialog and then run an optional Runnable. I put it in one private helper, bindClose(Dialog, int, Runnable). The action runs after dismiss, so if it opens another dialog or finishes the activity, the old dialog is already gone. A null action just closes. That suits the rank-stealth notice, whose button exists only to close it, and it lets the confirm overload take a null onCancel. This mirrors how the AlertDialog helpers accept a null listener. The file already uses lambdas in the Runnable showConfirmDialog, so lambdas for the click listeners match the style.

The input dialog needs more than a Runnable, because the point of it is the text. I add a small public nested listener interface with one method receiving the entered string. Callers need not implement it by name, since from Java or Kotlin a lambda will do. The overload reads et_psw with the same cast style the file already uses. It captures the text before dismissing, then hands it to the listener if one was given. I pass the text as typed and do not trim it. Whether surrounding spaces matter is the caller's business, and the current callers read the field themselves today. The click goes on ll_confirm, as the existing comment names it, rather than on tv_confirm, which only carries the label.

For the sized confirm dialog, the new overload takes the same seven arguments plus onCancel and onConfirm, nine in all. That arity clashes with neither seven-argument overload, so HeaderMenuContainer and RoomTemplatesDialog resolve exactly as before. It binds tv_cancel and tv_confirm through the helper.

Here is an example with the input dialog. Suppose a caller uses showInputDialog(ctx, "备注", "abc", "确定"). The user changes the field to "abcd" and presses the button. With the present lines nothing happens unless the caller attached its own handler to ll_confirm, and the dialog stays open. With the new five-argument form the dialog closes and the listener receives "abcd". Another example is createDialog(ctx, null). Pressing tv_check_specil today does nothing without caller code. With the new form it closes the dialog and runs nothing further. With createDialog(ctx, onClose), onClose runs once, right after the dismiss.

A few edge cases. If a caller of a new overload also sets its own listener on the same view, the later setOnClickListener wins, as with any Android view, and that is acceptable. Dismissing twice is harmless on Dialog. The lambdas capture the local dialog and input, which are effectively final. The ids tv_check_specil and ll_confirm are ones the comments already tie to these layouts, so R.id references to them should resolve. No new imports are needed, because setOnClickListener is called on the View that findViewById returns.

A test should check several things. For each overload, clicking the bound view dismisses the dialog and runs the action exactly once, after the dismiss. A null action only dismisses. The input listener receives the current field text, including edits made after the dialog opened, and not the initial text. The old signatures still leave the buttons unbound.

@@ -14,11 +14,23 @@
     private DialogUtils() {
     }
 
+    /** Receives the text of an input dialog when its button is pressed. */
+    public interface OnInputConfirmListener {
+        void onConfirm(String text);
+    }
+
     /** Tells that a user ranks in stealth; the caller closes it from tv_check_specil. */
     public static Dialog createDialog(Context context) {
         Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.wl_dialog_rank_stealth);
         dialog.show();
+        return dialog;
+    }
+
+    /** Like {@link #createDialog(Context)}, but tv_check_specil closes the dialog itself and then runs onClose. */
+    public static Dialog createDialog(Context context, Runnable onClose) {
+        Dialog dialog = createDialog(context);
+        bindClose(dialog, R.id.tv_check_specil, onClose);
         return dialog;
     }
 
@@ -40,6 +52,24 @@
         ((EditText) dialog.findViewById(R.id.et_psw)).setText(text);
         ((TextView) dialog.findViewById(R.id.tv_confirm)).setText(buttonText);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like {@link #showInputDialog(Context, String, String, String)}, but ll_confirm closes the dialog itself and
+     * hands the text in et_psw, as typed, to the listener.
+     */
+    public static Dialog showInputDialog(Context context, String title, String text, String buttonText,
+                                         OnInputConfirmListener listener) {
+        Dialog dialog = showInputDialog(context, title, text, buttonText);
+        EditText input = (EditText) dialog.findViewById(R.id.et_psw);
+        dialog.findViewById(R.id.ll_confirm).setOnClickListener(v -> {
+            String entered = input.getText().toString();
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onConfirm(entered);
+            }
+        });
         return dialog;
     }
 
@@ -76,6 +106,19 @@
         return dialog;
     }
 
+    /**
+     * Like the sized confirm dialog above, but tv_cancel and tv_confirm close the dialog themselves and then run
+     * onCancel or onConfirm; either may be null.
+     */
+    public static Dialog showConfirmDialog(Activity activity, String title, String message, String cancelText,
+                                           String confirmText, int widthDp, int heightDp, Runnable onCancel,
+                                           Runnable onConfirm) {
+        Dialog dialog = showConfirmDialog(activity, title, message, cancelText, confirmText, widthDp, heightDp);
+        bindClose(dialog, R.id.tv_cancel, onCancel);
+        bindClose(dialog, R.id.tv_confirm, onConfirm);
+        return dialog;
+    }
+
     /** A titled message with a cancel and a confirm button, each running its action. */
     public static Dialog showConfirmDialog(Context context, String title, String message, String cancelText,
                                            String confirmText, Runnable onCancel, Runnable onConfirm) {
@@ -95,4 +138,14 @@
         dialog.show();
         return dialog;
     }
+
+    /** Makes the view close the dialog and then run the action, if there is one. */
+    private static void bindClose(Dialog dialog, int viewId, Runnable action) {
+        dialog.findViewById(viewId).setOnClickListener(v -> {
+            dialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
+    }
 }
